Calling SingularAttribution.start more than once misbehaves. Each call starts its own 5-second retry loop, so two loops can poll side by side and share one retry counter. That doubles the requests and halves the polling window. A start made after an earlier loop has used up its retries gets at most one retry. A new start can also inherit the previous loop's "SDK reached" state. Each start should run one fresh loop with the full retry budget, replacing any loop still pending. The host also needs SingularAttribution.stop() to end polling without making a request.

Right now start posts a runnable to the main looper. That runnable calls requestAttribution and then scheduleRetry. scheduleRetry builds a fresh anonymous SafeRunnable and posts it with a 5000 ms delay on a fresh main-looper Handler. When it fires, the runnable checks started and !sent. If both hold, it bumps retryCount, calls requestAttribution, and in a finally block reposts itself through `new Handler()` while retryCount is below 20. Nothing remembers the runnable, and every post goes through a different Handler instance. So once a loop is queued, nothing can find it or remove it.

That holds up only while start is called exactly once per process. Hosts such as the Unity example call start at initialisation, and a host that re-initialises can easily call it again. A second call produces a second, independent loop, because scheduleRetry knows nothing about the first. Both loops share the static retryCount, started and sent, so they interfere instead of running in isolation.

Take two back-to-back start calls while the SDK's boolean field is still false. Both first requests run and two loops are queued. On every tick both loops fire, so two requests go out every five seconds and retryCount rises by two per tick. At the tenth tick, around 50 s, one loop takes the count to 19 and reposts. The other takes it to 20 and stops. The survivor fires once more at 55 s, takes the count to 21, and stops. That is 21 retries squeezed into about 55 s, with doubled traffic, instead of 20 retries spread over about 100 s.

The second case is a start that comes after a loop has already run out, so retryCount is 20. The new loop's first run sees started true, increments to 21, requests once, and does not repost because 21 is not below 20. The new start gets one retry instead of twenty. Stale state also leaks the other way. If an earlier loop had set started to true, a later start whose first request throws before reaching `started = true` still sees true. Its loop then keeps polling, against what the catch comment in requestAttribution promises.

What I want is that each start owns the only live loop, and that the loop begins from a clean count and a cleared started. Beyond that, a host should be able to end polling without triggering a request.

To do that I keep one main-thread Handler for every post, created lazily through a small synchronized accessor, and I remember the queued retry runnable in a static retryTask field. With a single Handler instance, removeCallbacks with the remembered runnable reliably pulls it out of the queue. With separate Handler instances that would not work, since removeCallbacks only matches messages that target the same handler. The self-repost inside the runnable therefore moves from `new Handler()` to the shared handler. That keeps it on the main looper, which is where the old code ended up anyway, because the runnable only ever ran there.

I considered an alternative: leave every loop alive and have each run check a generation number, bailing out when stale. That would stop the double requests, but stale runnables would keep waking the main thread every five seconds until their own counts ran out. Removing the callback outright is cleaner. I still keep one cheap identity check at the top of the run, comparing retryTask with `this`, so a run that fires after a replacement has been scheduled does nothing. Since everything runs on the main thread that should probably never trigger, but it costs nothing.

start's runnable now cancels any pending retry, clears started, resets retryCount to 0, and only then calls requestAttribution and scheduleRetry. Clearing started per start restores the meaning the requestAttribution catch comment gives it: if the first request of this start fails before the flag is set, the loop's first run sees false and stops. I leave sent alone. AttributionHandler sets it once the data is dispatched, and re-fetching after delivery is not something this task asks for. With sent true, the first request still goes out as it does today, and the retry run simply ends the loop.

scheduleRetry stays public with the same signature. It now cancels first, stores the new runnable in retryTask, and posts it after RETRY_INTERVAL_MS. When a run finishes without reposting, because the cap was reached or started is false or sent is true, it sets retryTask back to null so stop and the next start have nothing stale to remove. The 5000 and 20 literals become RETRY_INTERVAL_MS and MAX_RETRIES with the same values, since they now appear in more than one spot. The loop's timing and cap stay as they are. scheduleRetry touches retryTask without locking, so it is meant for the main thread. Its only caller is probably start's runnable, which runs there, and I say so in its comment.

stop is the one new public name, and hosts have to call it by that name. It posts a runnable to the main thread that calls the private cancelRetry. Posting keeps ordering honest: a stop issued right after a start runs after that start's runnable, so it removes the loop that start just queued instead of racing it. stop never calls requestAttribution.

Several comments have to follow. The class header now says one loop runs at a time and mentions stop. The started and retryCount field docs say start clears them. The retry comment names MAX_RETRIES. The catch comment in requestAttribution speaks of the first request of a start rather than the very first request.

For callers of start, nothing changes on a single call. The first request, the first retry 5 s later, one retry every 5 s and the stop at 20 all happen as before. retryCount is a plain static int with the same name, so reflection on it keeps working. A retry test that reads it after one start sees the same sequence, and now sees it even when an earlier test in the same JVM already ran a loop. toHashMap, decodeString and the encoded table stay exactly as they are.

With the new lines, the two back-to-back starts give two first requests. The second start's runnable removes the loop queued by the first, and a single loop then makes 20 retries five seconds apart. A start after an exhausted loop begins from 0 and gets all 20 retries. A test should pin down three things. After start, start, then advancing the main looper by 100 s with the SDK flag false, retryCount ends at exactly 20 and the request count is 22. After a loop reaches 20, another start followed by a 5 s advance leaves retryCount at 1 and the loop still pending. A stop posted after start means no retry runs at all, however far the looper advances.

@@ -1,7 +1,9 @@
 /*
  * Fetches Singular attribution data on the main thread. start posts one request and then a retry
  * loop that requests again every 5 s while the SDK has been reached and AttributionHandler has not
- * yet marked the data sent. requestAttribution reads a boolean field of the Singular class by
+ * yet marked the data sent. Only one retry loop runs at a time: calling start again cancels the
+ * pending loop, clears started and retryCount and begins a fresh one, and stop cancels the
+ * pending loop without making a request. requestAttribution reads a boolean field of the Singular class by
  * reflection to learn whether the SDK is ready, sets started, and asks for attribution only when
  * that field is true. The static flags sent, started and retryCount are shared by this class, its
  * posted runnables and AttributionHandler. decodeString rebuilds text from the encoded byte table
@@ -38,13 +40,22 @@
     static boolean sent;
     /**
      * Set when requestAttribution reads the SDK flag without throwing; the retry loop keeps going
-     * only while this is true.
+     * only while this is true. start clears it before each first request.
      */
     private static boolean started;
     /**
-     * Counts retries only, not the first request; the loop stops reposting at 20.
+     * Counts retries of the current loop only, not the first request; start resets it and the
+     * loop stops reposting at MAX_RETRIES.
      */
     private static int retryCount;
+    /** Delay before the first retry and between retries. */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    /** Retries allowed per loop. */
+    private static final int MAX_RETRIES = 20;
+    /** Main-thread handler shared by every post, so a pending retry can be removed. */
+    private static Handler mainHandler;
+    /** The queued retry runnable of the current loop, or null when no loop is pending. */
+    private static SafeRunnable retryTask;
 
     static {
         seedA = 1363894955;
@@ -60,9 +71,14 @@
     }
 
     public static void start() {
-        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
+        mainHandler().post(new SafeRunnable() {
             @Override
             public final void safeRun() {
+                // A new start replaces any loop still pending from an earlier call, so two loops
+                // never poll side by side or share one retry budget.
+                SingularAttribution.cancelRetry();
+                SingularAttribution.started = false;
+                SingularAttribution.retryCount = 0;
                 SingularAttribution.requestAttribution();
                 SingularAttribution.scheduleRetry();
             }
@@ -70,27 +86,68 @@
     }
 
     public static void scheduleRetry() {
-        // The first retry comes 5 s after start's request. If started is still false or sent is
-        // true when a run fires, nothing is reposted and the loop ends for good.
-        new Handler(Looper.getMainLooper()).postDelayed(new SafeRunnable() {
+        // Meant for the main thread, as start's runnable calls it. Any pending loop is cancelled
+        // first, so at most one retry runnable is queued. The first retry comes 5 s after the
+        // call. If started is still false or sent is true when a run fires, nothing is reposted
+        // and the loop ends for good.
+        cancelRetry();
+        final SafeRunnable task = new SafeRunnable() {
             @Override
             public final void safeRun() {
+                if (SingularAttribution.retryTask != this) {
+                    // A later start or stop has replaced this loop.
+                    return;
+                }
                 if (SingularAttribution.started && !SingularAttribution.sent) {
                     try {
                         SingularAttribution.retryCount = SingularAttribution.retryCount + 1;
                         SingularAttribution.requestAttribution();
                     } finally {
-                        // Reposts after every try, one try every 5 s, capped at 20 tries (about
-                        // 100 s). Once the data is sent, the next run does nothing.
-                        if (SingularAttribution.retryCount < 20) {
-                            // new Handler() binds to the running thread's looper, which is the
-                            // main looper here because this runnable was posted there.
-                            new Handler().postDelayed(this, 5000L);
+                        // Reposts after every try, one try every 5 s, capped at MAX_RETRIES tries
+                        // (about 100 s). Once the data is sent, the next run does nothing.
+                        if (SingularAttribution.retryCount < MAX_RETRIES) {
+                            SingularAttribution.mainHandler().postDelayed(this, RETRY_INTERVAL_MS);
+                        } else {
+                            SingularAttribution.retryTask = null;
                         }
                     }
+                } else {
+                    SingularAttribution.retryTask = null;
                 }
             }
-        }, 5000L);
+        };
+        retryTask = task;
+        mainHandler().postDelayed(task, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending retry loop, if any, without making a request. The cancel is posted to
+     * the main thread, so it takes effect after any start posted before it.
+     */
+    public static void stop() {
+        mainHandler().post(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                SingularAttribution.cancelRetry();
+            }
+        });
+    }
+
+    // Removes the queued retry runnable and forgets it. Runs on the main thread.
+    private static void cancelRetry() {
+        SafeRunnable task = retryTask;
+        if (task != null) {
+            retryTask = null;
+            mainHandler().removeCallbacks(task);
+        }
+    }
+
+    // Every post goes through this one handler, so removeCallbacks finds the queued retry.
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -169,8 +226,8 @@
             }
         } catch (Throwable e) {
             // Reflection and SDK errors go to the integration error channel with three encoded
-            // strings. If the very first request fails before started is set, the retry loop's
-            // first run sees started false and stops.
+            // strings. If the first request of a start fails before started is set, start has
+            // already cleared it, so the retry loop's first run sees started false and stops.
             IntegrationUtils.sendErrorForIntegration(decodeString((short) 17, (byte) 74, 365891387, -1363894955).intern(),
                     decodeString((short) 36, (byte) -56, 365891373, -1363894929).intern(),
                     decodeString((short) 56, (byte) 64, 365891387, -1363894902).intern(), e);
